PdfDocumentRenderer can only render a whole page. For a zoomed-in view, the caller has to allocate a bitmap for the entire page at the zoomed width, even though only a small part is on screen. Let callers render just a rectangular part of a page at a given width, lined up with what a whole-page render at that width shows, and let them ask how large the page would be at that width without rendering it. A render that fails must also no longer leave its page open, because that blocks later renders. Existing whole-page results stay the same.

Today renderPage is the only way to get pixels out of a page. It opens the page, picks a bitmap size from width, renders the whole page into that bitmap, closes the page and returns the bitmap. A width of 0 means the page's own size, and any other width scales the height to keep the aspect ratio. That suits a fitted page, but the bitmap always covers everything, so its cost grows with the square of the zoom.

Some numbers show the problem. On a 600x800 page, width 1200 gives a 1200x1600 bitmap, which at four bytes per ARGB_8888 pixel is 7,680,000 bytes. Width 6000 on the same page gives 6000x8000, or 192,000,000 bytes, although a screen shows only a small part of it. An allocation of that size can easily fail on a phone. A caller who wants a sharp zoom has no cheaper request to make.

The platform already supports what is needed. Page.render takes a transform that maps page points to bitmap pixels, and the present code passes null there, which makes the platform fit the whole page to the bitmap. If I supply a matrix that scales the page to its zoomed size and then shifts the wanted corner to the origin, a small bitmap receives exactly that part of the page. Rendering the full page and cropping afterwards would be simpler, but it would still allocate the large bitmap, which is the cost I want to avoid.

I express the region in pixels of the bitmap that renderPage would return for the same pageIndex and width. The alternative is page points, but then every caller would have to convert and round by itself, and neighbouring tiles could end up a pixel apart. With pixel coordinates, a viewer can cut the zoomed page into a grid of integer rectangles. It also needs the total height to lay out that grid, so getPageSize returns the scaled size without creating any bitmap.

All three operations must agree on the size, so the calculation moves into one helper, scaledSize, with the same float expression and the same truncation as now. Truncation matters for the matrix as well. A 595x842 page at width 1000 comes out 1415 pixels high, because the exact value is a little above 1415.1. I therefore derive the horizontal and vertical scales separately, each as the pixel size divided by the page size, so that a region uses the same stretch as a whole-page fit to 1000x1415.

For the 600x800 page at width 6000, both scales are 10. The region Rect(1024, 2048, 2048, 3072) gives a 1024x1024 bitmap of 4,194,304 bytes, and the matrix shifts by -1024 and -2048. A mark at page point (150, 250) lies at pixel (1500, 2500) of the full render and lands at (476, 452) in the region. With the present code, the only way to get that detail is the 6000x8000 bitmap.

Tiles at the right and bottom edges will often reach past the page. I cut them to the page, so Rect(5120, 7168, 6144, 8192) in the same example returns an 880x832 bitmap. A region that starts at x 6000 has no overlap and is rejected with an IllegalArgumentException. Rect.intersect does not check for empty rectangles, so a zero-width region inside the page would pass it, and I test isEmpty as well. The intersection modifies the rectangle it is called on, so I work on a copy and leave the caller's region alone.

There is also a weakness in how the page is closed. At present page.close() is reached only if everything before it succeeds. If Bitmap.createBitmap throws, for example for a negative width or for lack of memory, the page stays open. PdfRenderer allows one open page at a time, so the next openPage fails too, and pdfRenderer.close() refuses to run while a page is open. The new operations would add more paths with the same risk, including the rejected region, so opening and closing go into a withPage helper with a finally block. The original exception still reaches the caller.

The interface PdfDocumentApi can stay as it is, since both new functions are plain members of the class. PdfRenderer2 holds the concrete PdfDocumentRenderer type, so it can call them directly, and its existing renderPage call passes two integers as before. In renderPage itself the transform argument remains null and the size formula is unchanged, so whole-page output does not depend on the new matrix code.

Tests need a real PdfRenderer, so they probably belong on a device. They should compare a region with the same rectangle cut from a whole-page render, allowing for small antialiasing differences, and check that getPageSize matches the renderPage bitmap for width 0 and for a width that truncates. They should also cover a clipped edge tile and an empty region. Finally, a negative width should throw, and a valid renderPage call on the same renderer should then succeed, which pins down the closing of the page.

@@ -1,15 +1,19 @@
 /*
  * Opens a PDF with Android's PdfRenderer and renders its pages to bitmaps. openFile opens the path
  * read-only and hands the descriptor to openDescriptor, which turns each open failure into a
- * PdfStatus instead of throwing. Page counting, rendering and closing all use the renderer stored
- * by the last successful open.
+ * PdfStatus instead of throwing. Page counting, measuring, rendering and closing all use the
+ * renderer stored by the last successful open. A page can be rendered whole or one region at a
+ * time; both work in the same pixel grid, set by the width the caller passes.
  */
 package pdfrender
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.util.Size
 import annotation2.Keep2
 import com.lanrilor.privacy.ui.features.pdf.PdfStatus
 import java.io.File
@@ -30,6 +34,11 @@
 
     override fun getPageCount2(): Int {
         return pdfRenderer.getPageCount()
+    }
+
+    /** Pixel size of the bitmap renderPage returns for the same arguments, without rendering it. */
+    fun getPageSize(pageIndex: Int, width: Int): Size {
+        return withPage(pageIndex) { page -> scaledSize(page, width) }
     }
 
     override fun openFile(pdfFile: String): PdfStatus {
@@ -58,6 +67,16 @@
         }
     }
 
+    // PdfRenderer allows one open page at a time, so the page is closed even when block throws.
+    private fun <T> withPage(pageIndex: Int, block: (PdfRenderer.Page) -> T): T {
+        val page: PdfRenderer.Page = pdfRenderer.openPage(pageIndex)
+        try {
+            return block(page)
+        } finally {
+            page.close()
+        }
+    }
+
     override fun close() {
         try {
             // Failures here, including a never-opened renderer, are logged and swallowed.
@@ -68,22 +87,42 @@
     }
 
     override fun renderPage(pageIndex: Int, width: Int): Bitmap {
-        val page: PdfRenderer.Page = pdfRenderer.openPage(pageIndex)
+        return withPage(pageIndex) { page ->
+            val size = scaledSize(page, width)
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+    }
+
+    /**
+     * Renders only the part of the page inside region, given in pixels of the bitmap renderPage
+     * returns for the same pageIndex and width. Anything past the page edge is cut off; a region
+     * that covers no part of the page throws IllegalArgumentException.
+     */
+    fun renderPageRegion(pageIndex: Int, width: Int, region: Rect): Bitmap {
+        return withPage(pageIndex) { page ->
+            val size = scaledSize(page, width)
+            val visible = Rect(region)
+            require(visible.intersect(0, 0, size.width, size.height) && !visible.isEmpty()) {
+                "region $region covers no part of page $pageIndex, size $size"
+            }
+            val transform = Matrix()
+            transform.setScale(size.width.toFloat() / page.getWidth(), size.height.toFloat() / page.getHeight())
+            transform.postTranslate(-visible.left.toFloat(), -visible.top.toFloat())
+            val bitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+    }
+
+    private fun scaledSize(page: PdfRenderer.Page, width: Int): Size {
         // Width 0 keeps the page's own size; otherwise height keeps the aspect ratio, e.g. width
         // 1200 on a 600x800 page gives 1600.
-        val bitmap: Bitmap = if (width != 0) {
-            Bitmap.createBitmap(
-                width,
-                ((width.toFloat() / page.getWidth()) * page.getHeight()).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
+        return if (width != 0) {
+            Size(width, ((width.toFloat() / page.getWidth()) * page.getHeight()).toInt())
         } else {
-            Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)
+            Size(page.getWidth(), page.getHeight())
         }
-
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        // PdfRenderer allows one open page at a time, so the page is closed before returning.
-        page.close()
-        return bitmap
     }
 }
